In the music list, the play icon of the row that was playing can go stale. When playback moves from one record to another, or when the current record stops being the active one, only the row that is active now gets refreshed. The row that was active before keeps the icon it was last given, so two rows can look as if they are playing at once. After any play-state change, both the newly active row and the formerly active row should show the right icon, while rows that were never involved should still not rebind.

The play icon is set only when a row binds, through imagePlay.bindPlayControl, so a row shows the right icon only if the diff reports it as changed. On a play-state change, refreshPlayIcons passes diffUpdateData a copy of the current list that holds the same DetailDB objects. The decision therefore falls entirely on diffContentHolder, which returns true, meaning unchanged, when the two items are the same instance and PlayerUtil.isActiveUrl is false for the url.

That check looks only at who is active now. It catches the row that has just become active, but not the row that has just stopped being active, although that row's icon also has to change. Take two records with the urls "u1" and "u2", where "u1" is playing and its row shows the pause drawable. The user starts "u2". For "u2", isActiveUrl is true, so diffContentHolder returns false and the row rebinds. For "u1", the instance is the same and isActiveUrl is now false, so the result is true and the row stays as it was, still showing pause. The same happens if playback ends and no url is active: every item compares as unchanged and nothing rebinds. Whether PlayerUtil also notifies while "u1" is still the active url is something to check, but the list should not depend on that ordering.

What the diff lacks is knowledge of what the rows currently display. I will record that at the point where it is decided: when itemBindViewHolder binds a row, it notes whether the url is active at that moment, adding the url to a set if it is and removing it if it is not. diffContentHolder then also treats an item as changed when its url is in that set. In the example, the set holds "u1" before the switch, so both "u1" and "u2" compare as changed. Once both rows have bound, the set holds only "u2", and the next pause or resume of "u2" touches that row alone.

The listener already receives a String? and a Boolean, so remembering the previous url in the callback is a tempting alternative. I prefer not to, because a single previous value is lost if two changes arrive before the rows have rebound: the second change overwrites the url whose row is still stale. The set keeps a url until a bind actually replaces the icon, so quick successive changes cannot drop one. Reporting every item as changed would also cure the symptom, but it would rebind the whole list on each play or pause, which the current check deliberately avoids.

The diff probably may run off the main thread, depending on how the adapter library implements diffUpdateData, while binding happens on the main thread. For that reason the set is an immutable Set in a volatile field that is replaced on each update, so a diff on another thread never reads a collection that is being modified. Its element type is String?, which accepts item.url whether or not the record declares it nullable.

If the formerly active row is scrolled out of view, it may not bind straight away, and its url stays in the set. The only cost is that the item is reported as changed again on later play-state changes until it does bind. Two records with the same url share one entry, which suits them, since isActiveUrl gives both the same answer. A reload still brings new objects, so the identity comparison alone makes every row rebind, and that path needs no special handling.

The class comment, the KDoc on diffContentHolder and the comment in refreshPlayIcons all say that only the active row is refreshed, so they have to be corrected too. No public signature changes, so FgMusicBinding, which holds a RyMusicVM in a field and returns it from a getter, is unaffected.

A test should bind "u1" while it is active, make "u2" active, and check that diffContentHolder returns false for both and true for a third, uninvolved record. After "u1" binds again while inactive, diffContentHolder should return true for it. A second case should bind "u1" as active, leave no url active, and expect false for "u1".

@@ -1,7 +1,8 @@
 /*
  * Shows the stored DetailDB records as a numbered list, newest first. It reloads them from LitePal
  * on every resume and after each delete. While resumed it listens for PlayerUtil play-state
- * changes and re-diffs the current list, so only the playing row rebinds. Rows are matched by url.
+ * changes and re-diffs the current list, so only the active row and any row last bound as active
+ * rebind. Rows are matched by url.
  * The share button calls actAction, so the host must assign it before the first tap.
  */
 package com.tordatix.coin.vm
@@ -33,6 +34,14 @@
      */
     private val playStateListener: (String?, Boolean) -> Unit = { _, _ -> refreshPlayIcons() }
 
+    /**
+     * Urls whose rows were active when they were last bound. A url stays here until its row binds
+     * again while inactive, so a row that has stopped being active is still known to need a new
+     * icon. The set is replaced, never mutated, so a diff on another thread can read it safely.
+     */
+    @Volatile
+    private var boundActiveUrls: Set<String?> = emptySet()
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         PlayerUtil.addOnPlayStateChangedListener(playStateListener)
@@ -53,13 +62,16 @@
     override fun variableId() = 20
 
     /**
-     * With url as identity and this check, any play-state change makes the active row rebind while
-     * the other rows stay put. A reload (onResume, a delete) brings new objects, so every row
-     * rebinds and its number follows its new position.
+     * With url as identity and this check, any play-state change makes the active row and the
+     * formerly active row rebind while the other rows stay put. A reload (onResume, a delete)
+     * brings new objects, so every row rebinds and its number follows its new position.
      */
     override fun diffContentHolder(oldItem: DetailDB, newItem: DetailDB): Boolean {
-        // The playing item is always treated as changed so its play icon gets rebound
-        return oldItem === newItem && !PlayerUtil.isActiveUrl(newItem.url)
+        if (oldItem !== newItem) return false
+        // An item that is active now, or whose row was last bound as active, is always treated as
+        // changed so its play icon gets rebound
+        val url = newItem.url
+        return !PlayerUtil.isActiveUrl(url) && url !in boundActiveUrls
     }
 
     /**
@@ -79,6 +91,8 @@
             dataBinding.apply {
                 // The number comes from the adapter position, so pos 0 with name "a" shows "1.a".
                 tvTitle.text = "${pos + 1}.${item.name}"
+                // Noted on every bind, so the next diff knows which rows show an active icon.
+                recordBoundState(item.url, PlayerUtil.isActiveUrl(item.url))
                 imagePlay.bindPlayControl(
                     item.url,
                     R.drawable.ic_play_triangle_lavender,
@@ -98,9 +112,17 @@
         }
     }
 
+    private fun recordBoundState(url: String?, isActive: Boolean) {
+        boundActiveUrls = if (isActive) {
+            boundActiveUrls + url
+        } else {
+            boundActiveUrls - url
+        }
+    }
+
     private fun refreshPlayIcons() {
         // This returns early when there is no list or it is empty. toList makes a new list of the
-        // same objects, so only the active-url check in diffContentHolder reports a change.
+        // same objects, so only the url checks in diffContentHolder report a change.
         val currentList =
             (data.value as? List<DetailDB>)?.takeIf { it.isNotEmpty() } ?: return
         diffUpdateData(currentList.toList())
